The skill and item key tests check each refusal message, but not that a refused press costs the hero nothing: only some cases look at mana or at the hero's state. The cast-order test claims that mana is checked last, yet it never reaches the mana refusal. `waitIdle` gives up quietly after 60 frames, so a stuck hero shows up later as a confusing failure. Nothing shows that:

- a mana refusal leaves the skill ready,
- the MP potion has its own reuse time,
- an effect item can be used again once its time runs out.

These gaps should be covered.

This test class drives the hero through `Harness.press` with bit-style key codes: 32 and 64 for skills, 256 and 512 for the two quick items. After most presses it reads back some of `Harness.message()`, `hero.data[3]` and `hero.stats[7]`. The refusal cases are spread over several tests, and each checks a different subset of what a refusal should guarantee.

The cooldown refusal in the key-one test checks the message and that `data[3]` is 0, but not mana. The mana refusal checks the message, mana and state. The cast-order test checks only the message for its barred and cooldown refusals.

A refused cast should always leave three things alone: the message it shows, the hero's mana and the hero's idle state. One private helper that presses a key and asserts all three makes every refusal hold to the same standard. It takes the key and the expected message, with null standing for a silent refusal. That null case fits the unlearned-skill check, which today asserts a null message and state 0.

This only adds checks. Each call site keeps the message assertion it had. Where a test already compared mana to a literal, I keep that comparison next to the helper call. For example, the too-little-mana test still asserts that mana equals 10 after the refusal, even though the helper also compares against the mana read just before the press.

The cast-order test has a real gap. Its comment says mana is checked last, but it only shows that "当前地图不能攻击" beats "技能未就绪". The mana message never appears, so the test does not prove mana is checked at all in that sequence.

The fix follows the same pattern the key-one test uses to show a cooldown ending: let `4 * FrameRate.fps` frames pass. Mana is still 0, no bar is set and the cooldown is over, so the press should now be refused with "魔法不足". The three messages then appear in order for the same press, which is what the comment claims. I also rewrite that comment so it describes this third step instead of concluding from two.

`waitIdle` loops up to 60 frames while `data[3]` is not 0 and then returns either way. If the hero is still animating, the next press is swallowed. The key-one test would then report a wrong message or state, far from the real cause. An assertion after the loop that `data[3]` is 0, with a short reason string, makes that failure point at itself. Both current callers expect idle afterwards: the key-one test asserts state 0 after its next refused press, and the cast-order test relies on it before its refusals. The stricter helper therefore changes nothing for a passing run.

The mana refusal also has a consequence nobody checks: a refused cast should not start the cooldown. Today the test sets mana to 10, presses 64 and looks only at the refusal. I record the hero's mana at the start, before it is lowered to 10, and put it back after the refusal. Pressing 64 again should then cast at once.

I do not know which state number the skill on key 64 uses. State 5 is only shown for key 32. So I assert that `data[3]` is no longer 0 and that mana dropped below the restored value, rather than naming a number. This probably relies on a fresh game giving the hero enough mana for that skill. That is likely, since the key-one test casts from the starting mana, but I have not checked it for skill 64 specifically.

The potion test shows the HP potion's reuse time: press 256, one frame, press 256 again, and get "物品未就绪" with the count still 4. For the MP potion it only shows the first drink: mana goes from 0 to 100. I extend it symmetrically: one frame, press 512 again, expect "物品未就绪", and mana still exactly 100. That pins down that the MP potion has its own wait and that a refused drink restores nothing. I leave the HP part of that test as it is, because the helper's idle-state check is about skills, and a potion press may not leave `data[3]` in any particular state.

For effect items, the existing test covers the first use, the refused second use while the first runs, and the exact expiry frame. It never shows what happens after expiry, though the item still has one left. A new test uses the same item 3 with two copies. It lets `Accessory.getDuration(3)` frames pass and confirms attack is back to its base value. Then it uses the item again.

This time `Hotbar.use` should return true, attack should be base plus 100, and the count should fall to 0. `Hotbar.findItem(3)` should then return null, the same way the invulnerability test sees item 5 vanish after its only copy. Finally the test checks that the second bonus also lasts the full duration: still raised one frame short, back to base on the next frame.

As for the header comment, it describes the class as checking refusal order. I add a sentence saying that refusals are checked through the shared helper, so a reader knows each refusal also asserts unchanged mana and an idle hero.

I considered keeping the inline assertions and only adding mana checks where missing. That would repeat the same three lines in six places, and the next refusal case would likely miss one again. A single helper keeps them uniform.

I also considered a separate test for the mana-last ordering. But the cast-order test already has the exact setup: cooldown started, mana 0, flag toggling. A fresh test would have to rebuild all of it. I put the helper next to `waitIdle`, and it declares `throws Exception` because the tests that press keys all declare it.

Here are two concrete traces. In the too-little-mana test today, mana 10 and a press of 64 give "魔法不足", mana 10 and state 0, and the test stops there. With the new lines, the same three facts hold. Then mana goes back to its starting value, the press of 64 leaves the hero in a non-zero state, and mana ends below that starting value.

In the cast-order test today, the last press, with mana 0 and no flag, gives "技能未就绪" and the test ends. With the new lines that press also confirms mana stays 0 and state stays 0. After `4 * FrameRate.fps` frames the same press gives "魔法不足", again with mana 0 and an idle hero.

@@ -3,7 +3,8 @@
  * cooldown and icon shading, and the order in which a cast is refused. It also covers potions with
  * their reuse time and effect items whose bonus lasts a set time. Each test starts a new game with
  * the hero placed at (100, 200), and presses a key through Harness so that a single frame handles
- * it.
+ * it. Refused casts go through one helper, so every refusal also shows that it spent no mana and
+ * left the hero idle.
  */
 import static org.junit.Assert.*;
 
@@ -22,12 +23,26 @@
 
     /**
      * Waits up to 60 frames for the hero to return to state 0, so the next key is not swallowed by
-     * an animation.
+     * an animation. Fails if the hero is still busy after that, rather than letting a later check
+     * fail for the wrong reason.
      */
     private void waitIdle() {
         for (int i = 0; i < 60 && hero.data[3] != 0; i++) {
             Harness.frame();
         }
+        assertEquals("hero did not return to idle", 0, hero.data[3]);
+    }
+
+    /**
+     * Presses a key that must be refused with the given message (null for a silent refusal), and
+     * checks that the refusal spends no mana and leaves the hero idle.
+     */
+    private void assertRefused(int key, String message) throws Exception {
+        int mp = hero.stats[7];
+        Harness.press(key);
+        assertEquals(message, Harness.message());
+        assertEquals(mp, hero.stats[7]);
+        assertEquals(0, hero.data[3]);
     }
 
     @Test
@@ -47,10 +62,8 @@
         assertTrue(Harness.pixel(icon[0] + 13, icon[1] + 20) != before);
         waitIdle();
         // Cast again at once, the skill is refused because its cooldown is still running, and the
-        // hero stays idle.
-        Harness.press(32);
-        assertEquals("技能未就绪", Harness.message());
-        assertEquals(0, hero.data[3]);
+        // hero stays idle and keeps its mana.
+        assertRefused(32, "技能未就绪");
         // after its cooldown it casts again
         Harness.frames(4 * FrameRate.fps);
         Harness.press(32);
@@ -60,11 +73,15 @@
     @Test
     public void withTooLittleManaTheSkillIsRefused() throws Exception {
         // 10 mana is too little for the skill on key 64, and a refused cast spends nothing.
+        int mp = hero.stats[7];
         hero.stats[7] = 10;
+        assertRefused(64, "魔法不足");
+        assertEquals(10, hero.stats[7]);
+        // The refusal starts no cooldown: with the mana back, the same key casts at once.
+        hero.stats[7] = mp;
         Harness.press(64);
-        assertEquals("魔法不足", Harness.message());
-        assertEquals(10, hero.stats[7]);
-        assertEquals(0, hero.data[3]);
+        assertTrue(hero.data[3] != 0);
+        assertTrue(hero.stats[7] < mp);
     }
 
     @Test
@@ -72,9 +89,7 @@
         // an unlearned skill does nothing, even where attacking is barred
         hero.skillTable.levels[1][1] = 0;
         hero.setFlag(HeroUnit.FLAG_NO_ATTACK);
-        Harness.press(32);
-        assertNull(Harness.message());
-        assertEquals(0, hero.data[3]);
+        assertRefused(32, null);
         // barred comes before cooling down, which comes before too little mana
         hero.skillTable.levels[1][1] = 1;
         hero.clearFlag(HeroUnit.FLAG_NO_ATTACK);
@@ -82,14 +97,15 @@
         Harness.press(32);
         waitIdle();
         // With mana at 0, no cooldown done and attacking barred, the barred message wins.
-        // Unbarred, the cooldown message comes next, so mana is checked last.
+        // Unbarred, the cooldown message comes next, and only once the cooldown is over does the
+        // mana message appear, so mana is checked last.
         hero.stats[7] = 0;
         hero.setFlag(HeroUnit.FLAG_NO_ATTACK);
-        Harness.press(32);
-        assertEquals("当前地图不能攻击", Harness.message());
+        assertRefused(32, "当前地图不能攻击");
         hero.clearFlag(HeroUnit.FLAG_NO_ATTACK);
-        Harness.press(32);
-        assertEquals("技能未就绪", Harness.message());
+        assertRefused(32, "技能未就绪");
+        Harness.frames(4 * FrameRate.fps);
+        assertRefused(32, "魔法不足");
     }
 
     @Test
@@ -112,6 +128,11 @@
         // key 9: the MP potion
         hero.stats[7] = 0;
         Harness.press(512);
+        assertEquals(100, hero.stats[7]);
+        // The MP potion has its own reuse time, and a refused drink restores nothing.
+        Harness.frame();
+        Harness.press(512);
+        assertEquals("物品未就绪", Harness.message());
         assertEquals(100, hero.stats[7]);
     }
 
@@ -136,6 +157,26 @@
     }
 
     @Test
+    public void anEffectItemCanBeUsedAgainOnceItsTimeRunsOut() {
+        Hotbar.addItem(3, 2);
+        Accessory item = Hotbar.findItem(3);
+        int attack = hero.getAttackPower();
+        assertTrue(Hotbar.use(item));
+        Harness.frames(Accessory.getDuration(3));
+        assertEquals(attack, hero.getAttackPower());
+        // The second one is taken now, and it is the last, so the item leaves the hotbar.
+        assertTrue(Hotbar.use(item));
+        assertEquals(attack + 100, hero.getAttackPower());
+        assertEquals(0, item.count);
+        assertNull(Hotbar.findItem(3));
+        // Its bonus runs for the full time again.
+        Harness.frames(Accessory.getDuration(3) - 1);
+        assertEquals(attack + 100, hero.getAttackPower());
+        Harness.frame();
+        assertEquals(attack, hero.getAttackPower());
+    }
+
+    @Test
     public void theInvulnerabilityItemKeepsBlowsOffUntilItEnds() throws Exception {
         Hotbar.addItem(5, 1);
         assertTrue(Hotbar.use(Hotbar.findItem(5)));
